Tapping retry on the system message screen more than once before an answer arrives starts one load per tap. All of those loads report to the same screen, so whichever finishes last decides what the user sees. If the first brings messages and a later one fails, the error view is shown although the messages were fetched. Only one load should run at a time: a request to load while another is waiting for its result should be ignored. Once a load has ended, with messages or with an error, loading must be possible again.

Today initData has no notion of a load that is still running. Every call shows the loading view, sets the request parameters, builds a new loader and starts it. RetryOnClickListener calls initData on the activity directly, so nothing visible in that path limits how often it runs. Two quick taps on retry therefore mean two independent requests for the same messages.

That would only be wasteful if the results were independent too, but they are not. Each loader is given the same callback, and that callback writes into the one adapter or calls showErrorDataView on the one activity. showErrorDataView hides the loading view and shows the error view unconditionally; it does not ask whether messages have already come in. The final state of the screen therefore depends on the order in which the answers arrive.

Take a user who taps retry twice. Under the present lines the first call starts request A and the second starts request B. If A succeeds, the adapter is filled; if B then fails, MessageResultCallback calls showErrorDataView with canClick set to true, and the error view is shown although the messages are there. Under the new lines the first call sets loading to true and starts A, while the second finds loading true and returns before touching the view or building a loader. There is no B, so there is no late failure to undo A's result.

I prefer to stop the second request at initData rather than sort out competing results afterwards. Ignoring a failure once the adapter has content would hide this particular symptom, but two successes could still both write to the adapter, and the extra traffic would remain. Disabling the retry button on tap would put the rule in the view, while the rule really belongs to loading. Using a non-null loader as the marker is tempting, since the field exists, but a boolean says what is meant and leaves the loader field's role alone.

The flag has to be released on both outcomes. Failure is easy, because the callback reports it through showErrorDataView, so I clear it there first, and the retry offered on that view works as before. Success does not pass through a method of the activity; the messages go straight into the adapter. I therefore register a data observer on the adapter when it is created and clear the flag when its contents change. It handles a full refresh and a range insertion, because the observer base class does not forward the latter to onChanged. A full refresh is probably the one used, which should be confirmed in the callback.

Order matters inside initData. The no-internet case may well be reported straight from startRequest, before that call returns. If loading were set afterwards, showErrorDataView would clear it first and initData would then set it again, leaving every later load ignored. Setting it before the loader is started avoids that: for a synchronous failure the sequence is true, then false, and the next call goes through. I assume results are delivered on the main thread, since the callback path touches views, so a plain boolean field is enough.

The signature of initData stays the same, so the retry listener compiles as it is, and the error texts and the canClick argument are untouched. The one difference a caller can notice is that initData does nothing while a result is pending. The comment saying that a new loader is built on every call stops being true, so it has to speak of every load that is started instead.

A test should pin down four things: two calls in a row start one request; a call after showErrorDataView starts another; a call after the adapter has been refreshed with messages starts another as well; and a failure delivered during startRequest does not leave the screen refusing to load. The last one is worth its own case, because it guards the position of the assignment, which someone could otherwise move without seeing any harm.

@@ -7,6 +7,7 @@
 package com.obdera.talvivel.jpush.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.obdera.framework.net.callback.ResultCallback;
 import com.obdera.framework.request.params.RequestParams;
@@ -33,6 +34,13 @@
     private JPushRequest loader;
 
     /**
+     * True from the start of a request until its result has reached this screen, either as
+     * messages in the adapter or through showErrorDataView. While it is true, initData starts
+     * nothing.
+     */
+    private boolean loading = false;
+
+    /**
      * Package-visible because MessageResultCallback writes the fetched messages into this adapter
      * and refreshes it.
      */
@@ -55,6 +63,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SystemMessageAdapter();
+        // The callback delivers messages by filling this adapter and refreshing it, so a change
+        // here means that the running request has succeeded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+        });
 
         //初始化wrapper装配者
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
@@ -84,13 +105,24 @@
     protected void initPresenters() {
     }
 
+    /**
+     * Starts loading the messages, unless an earlier request is still waiting for its result.
+     * Otherwise both results would go to the same callback, and a late failure would show the
+     * error view although the messages have already arrived.
+     */
     final void initData() {
+        if (loading) {
+            return;
+        }
+        // Set before startRequest, so that a failure reported from within that call still
+        // clears it.
+        loading = true;
         //显示加载视图
         showLoadingView();
         //设置获取极光推送消息的参数
         request = RequestType.GET_SYSTEMMESSAGE;
-        // A new JPushRequest is built on every call, so a retry does not reuse the previous
-        // loader.
+        // A new JPushRequest is built for every load that is started, so a retry does not reuse
+        // the previous loader.
         loader = new JPushRequest(request,callback);
         loader.startRequest();
     }
@@ -99,6 +131,8 @@
      *  显示网络的错误视图
      */
     public void showErrorDataView(String content, boolean canClick) {
+        // The request has ended without messages, so a retry may start the next one.
+        loading = false;
         //影藏加载视图
         loadingView.hide();
         errorView.show();
